A BooleanData only takes the exact words "true" or "false" (in any case) as text. Anything else is dropped without a word. That includes " true" with a stray space and common spellings such as "yes", "no", "on", "off", "1" and "0". Text from property sheets, files or user input is therefore lost or ignored.

setText should accept those spellings and ignore surrounding white space. Other code needs a way to ask whether a piece of text is recognised, and to build a BooleanData from text directly. The canonical text output must stay "true"/"false".

Today setText calls text.equalsIgnoreCase("true") and then text.equalsIgnoreCase("false"), and does nothing when neither matches. Case is already ignored, but nothing else is. " true" with a leading blank, "true\n" read from a line, or "Yes" typed in an editor field all leave the value unchanged, and no signal comes back. For a storage component whose text property is one of its two faces, that is a real gap. The text side can produce "true" and "false" but accepts almost nothing a person would naturally type.

The cause is plain: the recognised vocabulary is two string literals inside the method. No other code can reuse them, and callers cannot check ahead of time whether their text would take effect. A BooleanData also cannot be built from text, although a boolean constructor exists and text is the form the bean is edited in.

I want the vocabulary in one place, as two private static arrays of words: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. A single public static helper, parseText, trims the input and compares it without regard to case against each word. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is not recognised. setText then becomes a thin wrapper. If parseText gives a non-null result, setText passes its booleanValue to setBooleanData, which keeps the existing event behaviour exactly: nothing fires when the value does not change, and both the booleanData and text events fire when it does.

I keep the null contract of setText unchanged on purpose. Today a null text throws NullPointerException inside the try block, and the catch rethrows it as IllegalArgumentException with the original message. parseText calls text.trim() first, so a null still raises NullPointerException at the same point inside the same try block. The same catch turns it into an IllegalArgumentException. I do not add an explicit null check with a message of my own, because that would change the exception text callers may see today.

Unrecognised text stays ignored rather than rejected. Throwing on "maybe" would be stricter, but it would break any caller that sets arbitrary text today and relies on it being a no-op. Instead I add isRecognizedText, which returns false for null and otherwise tells whether parseText finds a match. A customizer or editor can then validate before calling setText, and setText itself keeps its lenient behaviour.

I also add a BooleanData(String text) constructor that calls setText. Like the boolean constructor, it fires events from inside the constructor. That is harmless because no listener can be registered yet. Unrecognised text leaves the default false, and null throws IllegalArgumentException, as setText does. The editor generates source of the form "new BooleanData(" + getAsText() + ")". That produces a boolean literal, so it still resolves to the boolean constructor. A call with a null literal could only match the String overload, because a primitive cannot be null, so no existing call becomes ambiguous.

Two static accessors, getTrueWords and getFalseWords, return copies of the arrays. A customizer or help text can then list the accepted spellings without duplicating them, and nobody can change the shared arrays through the returned reference. I clone and cast rather than rely on covariant clone so the code compiles the same way on older compilers.

The output side does not change. toString still returns "true" or "false", and getText still delegates to it. I note in the getText comment that this canonical text is accepted by setText, so a round trip through text is stable. Keeping the output canonical matters because property files or generated code may already hold those exact strings.

The class comment and the setText comment both describe the accepted text, so I update them. The setText comment currently says only "true" and "false" are taken. The inline comment inside setText names the same two words and has to be reworded to say that unrecognised text is ignored. The bean metadata returned by getExtendedBeanInfo describes only the booleanData property and has no text description of its own, so I leave it alone.

Some examples. With the current lines, setText(" true") on a false instance leaves it false and fires nothing. With the new lines, trim gives "true", parseText returns Boolean.TRUE, setBooleanData(true) sets the value, and the booleanData event (false to true) and the text event ("false" to "true") fire. setText("OFF") on a true instance is ignored today. After the change it matches "off" in the false words, sets the value to false, and fires both events in the opposite direction. setText("TRUE") behaves exactly as before.

Edge cases: the empty string and a string of only blanks trim to "" and match nothing, so they leave the value unchanged, as the empty string does today. "10" and "yes please" also match nothing after trimming, because comparison is on the whole trimmed string, not a prefix. "1" and " 0 " are recognised. parseText throws NullPointerException for null, which I state in its comment, while isRecognizedText guards against null and returns false.

Tests should pin down each accepted spelling in mixed case with and without surrounding white space. They should check that unrecognised text including "" changes nothing and fires no events, and that setText(null) and new BooleanData((String) null) throw IllegalArgumentException. They should also check that getText output fed back into setText is a no-op, that isRecognizedText(null) is false, and that changing the array returned by getTrueWords does not affect parsing. The existing clone usage in the check box code and the customizer panel's calls to setBooleanData and getBooleanData do not touch text parsing, so they are probably unaffected.

Serialization is not affected either. The new fields are static, so they are not part of the serialized form, and the stored value field and the serialVersionUID stay as they are.

@@ -6,12 +6,26 @@
 
 /**
  * A <code>BooleanData</code> object represents a <code>boolean</code> storage object.
+ * <p>
+ * The value can also be set as text. Besides "true" and "false", the spellings "yes", "on", "1"
+ * and "no", "off", "0" are understood, without regard to case or surrounding white space. The
+ * text form of the value is always "true" or "false".
  */
 public class BooleanData extends Component implements PublicClonable,BooleanDataInterface, StringDataInterface { 
   private boolean value;
   static final long serialVersionUID = 5783924278738195531L;
 
   public static final String RB_KEY = "BooleanData.";
+
+  /**
+   * Spellings accepted by setText as a true value, compared without regard to case.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+  /**
+   * Spellings accepted by setText as a false value, compared without regard to case.
+   */
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
   /**
    * Describes the single booleanData property, which is used as both default input and default
@@ -45,6 +59,16 @@
     setBooleanData(b);
   }
   /**
+   * Creates a new <code>BooleanData</code> object whose value is taken from text, as
+   * <code>setText</code> interprets it. Text that is not recognized leaves the value false.
+   *
+   * @param text <code>String</code> : the text giving the value.
+   * @exception IllegalArgumentException if the text is null.
+   */
+  public BooleanData(String text) {
+    setText(text);
+  }
+  /**
    * Clones the object.
    *
    * @return a clone of the object.
@@ -80,7 +104,8 @@
   	return value; 
   }
   /** 
-   * @return value as a <code>String</code>.
+   * @return value as a <code>String</code>, always "true" or "false", which
+   *         <code>setText</code> reads back unchanged.
    */
   public String getText() {
     return toString();
@@ -95,6 +120,20 @@
             ? Boolean.TRUE.hashCode()
             : Boolean.FALSE.hashCode();
     }
+
+  /**
+   * @return the spellings accepted as a true value, in lower case. The array is a copy.
+   */
+  public static String[] getTrueWords() {
+    return (String[]) TRUE_WORDS.clone();
+  }
+
+  /**
+   * @return the spellings accepted as a false value, in lower case. The array is a copy.
+   */
+  public static String[] getFalseWords() {
+    return (String[]) FALSE_WORDS.clone();
+  }
 
   /**
    * Sets the value.
@@ -118,16 +157,18 @@
     }
     /**
      * @param text <code>String</code> The text value.
-     * Text that is neither "true" nor "false" leaves the value unchanged.
-     * This method ignores case sensitivity and raises an
+     * Accepted spellings are "true", "yes", "on" and "1" for true and "false", "no", "off"
+     * and "0" for false. Case and leading or trailing white space are ignored.
+     * Any other text leaves the value unchanged.
+     * This method raises an
      * <code>IllegalArgumentException</code> if the text is null.
      */
     public void setText(String text) throws IllegalArgumentException {
-	// Text other than "true" or "false" in any case is ignored; a null string throws
-	// NullPointerException, which is rethrown as IllegalArgumentException.
+	// Unrecognized text is ignored; a null string throws NullPointerException in parseText,
+	// which is rethrown as IllegalArgumentException.
 	try { 
-        if(text.equalsIgnoreCase("true")) setBooleanData(true); 
-        else if(text.equalsIgnoreCase("false")) setBooleanData(false);
+        Boolean b = parseText(text);
+        if(b != null) setBooleanData(b.booleanValue());
 	} catch(IllegalArgumentException iae) { throw iae; }
 	  catch(Exception e){
 	  throw new IllegalArgumentException(e.getMessage());
@@ -139,4 +180,35 @@
   public String toString() {
     return value ? "true" : "false";
   }
+
+  /**
+   * Interprets text as a boolean value, the way <code>setText</code> does.
+   *
+   * @param text <code>String</code> the text; leading and trailing white space is ignored,
+   *        and so is case.
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> for recognized text,
+   *         or <code>null</code> if the text is not recognized.
+   * @exception NullPointerException if the text is null.
+   */
+  public static Boolean parseText(String text) {
+    String s = text.trim();
+    for (int i = 0; i < TRUE_WORDS.length; i++) {
+      if (s.equalsIgnoreCase(TRUE_WORDS[i])) return Boolean.TRUE;
+    }
+    for (int i = 0; i < FALSE_WORDS.length; i++) {
+      if (s.equalsIgnoreCase(FALSE_WORDS[i])) return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether <code>setText</code> would take a value from the text.
+   *
+   * @param text <code>String</code> the text to check.
+   * @return <code>true</code> if the text is recognized, <code>false</code> if it is not
+   *         or is null.
+   */
+  public static boolean isRecognizedText(String text) {
+    return text != null && parseText(text) != null;
+  }
 }
